Tapping a search result row can post a category selection for a result that is no longer in the list. The click handler holds on to whatever result the row was last bound with. So a row that is still on screen after its result was removed, or after the list was swapped and the adapter notified, still sends that old result when tapped. That can be during a removal animation or before the next layout. A tap should only ever post the result the row currently stands for in the adapter, and should post nothing when the row no longer stands for any result.

Today the adapter wires the tap inside onBindViewHolder. It takes the bound result into a final local, item, and creates an anonymous View.OnClickListener that closes over it. At tap time the listener copies title, lekuid, updatetip, score, genre and pic_h into a new VideoCategoryEntity.DataBean and posts it on RxBus in a CategoryHolder. So the listener is tied to the object the row was last bound with, not to the row's place in the adapter.

That goes wrong exactly when the row and the list disagree. RecyclerView keeps a removed row's view on screen while its removal animates, and that view stays clickable. After notifyDataSetChanged, the existing rows are not rebound until the next layout pass. In both windows a tap runs the old listener and posts the old result. A receiver of CategoryHolder would then open a category the user can no longer see in the results, or one that belongs to a previous search.

Take an example. The list holds results A, B and C, and the caller removes B and calls notifyItemRemoved(1). While B's row slides out, a tap on it currently posts a bean built from B. With the fix, the holder asks for its adapter position at tap time. A removed holder reports RecyclerView.NO_POSITION, so nothing is posted. Now say the caller clears the list and calls notifyDataSetChanged. A tap on a row before the relayout currently posts that row's captured result. With the fix, getAdapterPosition again gives NO_POSITION, and the tap is ignored.

I'd rather look the result up by position at tap time than rebind the listener more carefully. The whole weakness is that the closure freezes the item. Setting the listener again on each bind does not help, because the stale windows are exactly the moments when no bind happens. The listener therefore moves into the SearchResultViewHolder constructor and is set once per view. It calls postCategory(getAdapterPosition()). The ViewHolder is an inner class, so it can reach the adapter's private method and the searchResults list directly. A side effect is that onBindViewHolder stops allocating a listener on every bind. That is not the goal, only a consequence of moving the lookup.

postCategory does the checks and builds the bean. It returns early if the position is RecyclerView.NO_POSITION, or if it is not below searchResults.size(). The second check matters because the list is kept as passed in. A caller that mutates it without notifying could leave a row whose adapter position points past the end. The current code never indexes the list on tap, so it cannot throw there, and I don't want the fix to add an IndexOutOfBoundsException. When the position is valid, the bean is built with the same six fields, in the same order and through the same constructor, and posted the same way. What receivers get for a normal tap does not change.

One behaviour does shift for callers who break the adapter's contract. If the list changes with no notification at all, a tap now posts the result at the row's position in the new list, not the result the row still shows. The constructor comment already says callers must notify before rows reflect a change. I'll extend it to say that taps depend on that too, so the contract stays honest.

Several comments go stale and need mending. The header comment says the tap handler copies "the result's" fields, and it should now say the result is looked up at the row's current adapter position and that stale rows post nothing. The comment in onBindViewHolder about building the bean from the item the row was bound with moves into the holder's listener. There it becomes a comment about reading the position at tap time, keeping the point that each tap posts a new object. The final modifier on item in onBindViewHolder is no longer needed and goes.

A test should pin down three things. A bound row's tap posts a CategoryHolder whose bean carries that row's title, lekuid, updatetip, score, genre and pic_h. A tap on a holder whose adapter position is NO_POSITION posts nothing on RxBus. And postCategory given a position equal to the list size posts nothing and does not throw. The empty list case stays as it is: getItemCount returns zero and no rows exist to tap.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as rows with a title, a genre and a rounded-corner image, and turns a tap
- * into a category selection event. The tap handler copies the result's title, lekuid, updatetip,
- * score, genre and pic_h into a new VideoCategoryEntity.DataBean and posts it on RxBus wrapped in
- * CategoryHolder. Receivers therefore get the category bean type, not the search result type.
+ * into a category selection event. The tap handler looks up the result at the row's current
+ * adapter position, copies its title, lekuid, updatetip, score, genre and pic_h into a new
+ * VideoCategoryEntity.DataBean and posts it on RxBus wrapped in CategoryHolder. Receivers therefore
+ * get the category bean type, not the search result type. A tap on a row that no longer stands for
+ * a result in the list, such as a row being animated out, posts nothing.
  */
 package com.evrovex.aikan.adapter;
 
@@ -29,7 +31,7 @@
 
     /**
      * The list is kept as passed in, so a caller that changes it must notify the adapter before
-     * rows reflect it.
+     * rows, and the results their taps post, reflect it.
      */
     public SearchResultAdapter2(Context context, List<SearchResultEntity.DataBean> list) {
         mContext = context;
@@ -44,27 +46,32 @@
 
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
-        final SearchResultEntity.DataBean item = searchResults.get(position);
+        SearchResultEntity.DataBean item = searchResults.get(position);
         holder.nameText.setText(item.title);
         // The genre doubles as the description line.
         holder.descText.setText(item.genre);
         GlideUtils.loadRoundedCorners(mContext, holder.searchImage, item.pic_h);
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bean is built at tap time from the item this row was bound with, so each tap
-                // posts a new object.
-                VideoCategoryEntity.DataBean bean = new VideoCategoryEntity.DataBean(
-                        item.title, item.lekuid, item.updatetip, item.score, item.genre, item.pic_h);
-                RxBus.getInstance().post(new CategoryHolder(bean));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // An empty result list shows no rows.
         return searchResults.size();
+    }
+
+    /**
+     * Posts the category selection for the result at the given adapter position. A position that
+     * no longer points into the list, such as that of a row being removed, is ignored so that no
+     * stale result is posted.
+     */
+    private void postCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= searchResults.size()) {
+            return;
+        }
+        SearchResultEntity.DataBean item = searchResults.get(position);
+        VideoCategoryEntity.DataBean bean = new VideoCategoryEntity.DataBean(
+                item.title, item.lekuid, item.updatetip, item.score, item.genre, item.pic_h);
+        RxBus.getInstance().post(new CategoryHolder(bean));
     }
 
     class SearchResultViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +85,14 @@
             searchImage = (ImageView) itemView.findViewById(R.id.search_image);
             nameText = (TextView) itemView.findViewById(R.id.search_name);
             descText = (TextView) itemView.findViewById(R.id.search_desc);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so the bean reflects the result this row
+                    // stands for now, and each tap posts a new object.
+                    postCategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
